Events read back for upload always come with an empty metadata map. Any name/value pairs stored in event_metadata for those events are silently lost. Loading should return each event's stored metadata with it, and an empty map only for events that have none.

Today loadEvents reads _id and payload for the lowest-id rows of one context and source. It wraps each payload in a QueryResult with a fresh, empty HashMap. The comment in the loop says so plainly: event_metadata rows are not read here. The schema keeps name/value rows per event_id, so anything written there never reaches the Event objects. Take an event with _id 7 and metadata rows ("net", "wifi") and ("try", "2"). Today it comes back with {}. It should come back with {net=wifi, try=2}.

I could query event_metadata once per row inside the cursor loop, but that is one query per event. A single query with event_id IN (...) is cheaper. The file already has toInClause to render the id list, and callers already use it for the matching DELETE. So I split loading into two passes. First I collect ids and payloads from the events cursor and close it. Then a helper, loadMetadata, reads all metadata rows for those ids into a map from id to its own name/value HashMap. Only after that are the Event objects built. That way each map is complete before it is handed to QueryResult, and I don't rely on QueryResult keeping a live reference to a map I fill in later.

Edge cases: if no events match, the helper returns at once and runs no query. An IN () clause would be pointless, even though toInClause renders an empty iterable as "()". An event with no metadata rows still gets its own new empty HashMap, as before. Events never share one map. The value column may be NULL; getString then returns null, and HashMap accepts a null value, so the pair is kept as name → null. Event order still follows ORDER BY _id, because events are built by walking the ids list in cursor order. The LIMIT and source-ordinal matching are unchanged. The loop comment that is now false goes away.

A test should insert two events, give one of them two metadata rows and the other none. Then it should check that loadEvents returns the first with both pairs and the second with an empty map. It should also check that a query matching nothing returns an empty list.

@@ -49,19 +49,50 @@
     // The oldest events of the query's context and source, at most limit of them.
     public ArrayList loadEvents(SQLiteDatabase db, Query query, int limit) {
         ArrayList events = new ArrayList();
+        ArrayList ids = new ArrayList();
+        ArrayList payloads = new ArrayList();
         // Ordering by _id returns the lowest ids first, and LIMIT caps the rows at limit. Source
         // is matched by its enum ordinal as text, so VERY_LOW is matched as "1".
         Cursor cursor = db.rawQuery("SELECT _id, payload FROM events WHERE context = ? AND source = ? ORDER BY _id LIMIT ?",
                 new String[]{query.context, String.valueOf(query.source.ordinal()), String.valueOf(limit)});
         try {
             while (cursor.moveToNext()) {
-                // Each event gets a new empty metadata map; event_metadata rows are not read here.
-                events.add(new Event(cursor.getLong(0), query, new QueryResult(cursor.getBlob(1), new HashMap())));
+                ids.add(cursor.getLong(0));
+                payloads.add(cursor.getBlob(1));
             }
         } finally {
             cursor.close();
         }
+        // Events without event_metadata rows get a new empty metadata map of their own.
+        HashMap metadata = loadMetadata(db, ids);
+        for (int i = 0; i < ids.size(); i++) {
+            HashMap values = (HashMap) metadata.get(ids.get(i));
+            events.add(new Event((Long) ids.get(i), query, new QueryResult((byte[]) payloads.get(i), values == null ? new HashMap() : values)));
+        }
         return events;
+    }
+
+    // The event_metadata rows of the given ids, as a map from each id to its name/value map.
+    private static HashMap loadMetadata(SQLiteDatabase db, ArrayList ids) {
+        HashMap metadata = new HashMap();
+        if (ids.isEmpty()) {
+            return metadata;
+        }
+        Cursor cursor = db.rawQuery("SELECT event_id, name, value FROM event_metadata WHERE event_id IN " + toInClause(ids), null);
+        try {
+            while (cursor.moveToNext()) {
+                Long id = cursor.getLong(0);
+                HashMap values = (HashMap) metadata.get(id);
+                if (values == null) {
+                    values = new HashMap();
+                    metadata.put(id, values);
+                }
+                values.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadata;
     }
 
     /**
